The eye-protection filter always has the same strength: an amber overlay at a fixed, roughly one-fifth opacity. Some people find that too faint in a dark room, and others find it too heavy. There is no way to make the tint stronger or weaker, short of closing it.

The helper should accept an adjustable filter strength:
- It changes the tint at once while the filter is showing.
- It is remembered for the next time the filter opens.
- It is held within a range that keeps the screen readable.

The default must look exactly as it does today, and opening or closing the filter must behave as before.

Today the whole look of the filter comes from one constant. FILTER_COLOR is 0x33FF9800: alpha 0x33 over the amber RGB FF9800. `open()` builds a plain `View`, calls `setBackgroundColor(FILTER_COLOR)` and adds it through the WindowManager. The only state the singleton keeps is `filterView`, which is non-null exactly while the overlay is attached. So the strength of the tint is fixed when the code is built. A caller that wants a lighter or darker filter has nothing to call. At best it could close and reopen the filter, and that still yields the same colour.

The feature is an adjustable strength, kept on the singleton next to `filterView`. The natural quantity is the alpha byte of the colour. The hue is what makes this an eye-protection filter, and the alpha is what people perceive as "how strong". I store it as a plain int alpha, 0 to 255 in principle, and not as a percentage. A percentage mapped onto a range would not round back to the current default: 0x33 is 51, and no tidy percentage of a capped range lands on exactly 51. Storing the alpha itself means the default can be derived straight from FILTER_COLOR with `FILTER_COLOR >>> 24`. A caller that never touches the new setting then gets exactly the colour it gets today. I keep FILTER_COLOR with its name and value, because other code in the package may rely on it. Its comment now also says it is the default strength, and the RGB part is taken from it with `& 0x00FFFFFF`.

A small private helper puts the colour together from the stored alpha and that RGB. `open()` then calls `setBackgroundColor` with the helper's result instead of the constant. Everything else in `open()` stays as it is: the permission check, the layout parameters, and setting `filterView` only after `addView` succeeds. If the strength is changed while the filter is closed, it is simply stored, and the next `open()` picks it up. That covers the "remembered for next time" part without touching `close()`.

The setter clamps its argument to the range 0 to MAX_FILTER_ALPHA. I set that ceiling at 0x99, about 60 percent opacity. Above that, a full-screen amber layer starts to wash out text on every screen. A filter that hides the content defeats its purpose, and since the overlay takes no touches, the user might struggle to find the control to turn it down again. The floor is 0. A fully transparent filter is harmless: it is still "open" in the sense of `isOpen()`, and it can be turned back up. Clamping rather than throwing fits the file's habit of quietly ignoring bad situations. `open()` returns silently without permission, and both `open()` and `close()` swallow WindowManager failures.

When the filter is showing, the new colour has to reach the live view. That view belongs to the main thread's view hierarchy, but the setter will most likely be called from a web page's JavaScript bridge. The existing `open()`/`close()` calls come from `CommonJsInterface`, and such interfaces run on a background thread. Calling `setBackgroundColor` off the main thread risks the usual wrong-thread failure. So the setter posts the colour change with `View.post`, which runs it on the UI thread. I capture `filterView` in a local first, so that the check and the post use the same object. If `close()` runs between the two, the posted change lands on a detached view and does nothing visible. The colour is computed before posting, so the runnable only applies a fixed value. The stored alpha is `volatile` so that a value written from the bridge thread is seen by a later `open()` on another thread. I use an anonymous `Runnable` rather than a lambda to stay with the plain Java the file already uses.

A getter returns the stored alpha, so a settings page can show the current strength on a slider. I considered persisting the value in SharedPreferences so it survives a restart. That would add a new stored setting, and the task only asks that the value carry across open and close. The overlay itself does not outlive the process, so keeping the strength in memory on the singleton matches how the filter already lives.

Worked through with values: with no call to the setter, the stored alpha is 0x33. The helper gives (0x33 << 24) | 0xFF9800 = 0x33FF9800, identical to the colour `open()` sets today. Calling the setter with 0x66 while the filter is open stores 0x66 and posts 0x66FF9800 to the live view, so the tint doubles in strength at once. Calling it with 300 clamps to 0x99, giving 0x99FF9800. Calling it with -5 clamps to 0, giving 0x00FF9800, an invisible but still attached filter. Calling it with 0x20 while the filter is closed only stores the value, and a later `open()` lays down 0x20FF9800.

The header comment says `filterView` holds the state. That is no longer the whole truth, so it has to mention that the strength is kept alongside and applies on open and on change. The existing callers keep working unchanged: they only call `open()` and `close()`, whose signatures and behaviour at the default strength stay as they are.

A test should pin down several things:
- the default alpha equals `FILTER_COLOR >>> 24`;
- values above 0x99 and below 0 are clamped;
- setting the strength while closed leaves `isOpen()` false and stores the value;
- the helper's colour for a given alpha keeps the FF9800 RGB bits untouched.

Where the WindowManager can be faked, a test should also check that the view added by `open()` gets the colour built from the stored alpha, not the constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide instance whose filterView field holds the state: it is non-null exactly while
  * the overlay view is attached. open adds a full-screen coloured view through WindowManager, close
- * removes it, and isOpen just checks the field.
+ * removes it, and isOpen just checks the field. The filter's strength (its alpha) is kept alongside;
+ * open uses it, and changing it while the filter shows recolours the live view.
  */
 package com.allalix.hfs.utils;
 
@@ -19,11 +20,15 @@
  * window, so it stays over every app screen), let through by touches.
  */
 public class EyeProtectHelper {
-    /** The filter's colour: amber at about a fifth opacity. */
+    /** The filter's colour: amber at about a fifth opacity. Its alpha is the default strength. */
     static final int FILTER_COLOR = 0x33FF9800;
+    /** Highest alpha accepted for the filter, about 60% opacity, so the screen stays readable. */
+    static final int MAX_FILTER_ALPHA = 0x99;
     private static EyeProtectHelper instance;
     private final Context context;
     private View filterView;
+    // Written from whatever thread calls setFilterAlpha and read by open, hence volatile.
+    private volatile int filterAlpha = FILTER_COLOR >>> 24;
 
     private EyeProtectHelper(Context context) {
         // Uses the application context so the singleton holds no Activity. The fallback covers a
@@ -42,6 +47,32 @@
         return filterView != null;
     }
 
+    /** The filter's current strength as an alpha value, from 0 up to MAX_FILTER_ALPHA. */
+    public int getFilterAlpha() {
+        return filterAlpha;
+    }
+
+    /**
+     * Sets the filter's strength as an alpha value, clamped to 0..MAX_FILTER_ALPHA. While the filter
+     * shows, the new tint is applied at once; otherwise it is used by the next open.
+     */
+    public void setFilterAlpha(int alpha) {
+        filterAlpha = Math.max(0, Math.min(MAX_FILTER_ALPHA, alpha));
+        final View view = filterView;
+        if (view == null) {
+            return;
+        }
+        final int color = filterColor();
+        // Callers may be on a background thread (such as a JavaScript bridge), so the view is
+        // recoloured on the UI thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackgroundColor(color);
+            }
+        });
+    }
+
     /** Lays the filter over the screen; needs the overlay permission. */
     public void open() {
         // Opening twice, or opening without the overlay permission, does nothing.
@@ -50,7 +81,7 @@
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         View view = new View(context);
-        view.setBackgroundColor(FILTER_COLOR);
+        view.setBackgroundColor(filterColor());
         // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for overlay windows, and older
         // versions take TYPE_SYSTEM_ALERT. NOT_TOUCHABLE passes touches through, NOT_FOCUSABLE
         // leaves key input to the app below, and TRANSLUCENT keeps the alpha.
@@ -87,4 +118,9 @@
         // Cleared even when removeView throws, so isOpen reports false afterwards.
         filterView = null;
     }
+
+    /** The amber of FILTER_COLOR at the current strength. */
+    private int filterColor() {
+        return (filterAlpha << 24) | (FILTER_COLOR & 0x00FFFFFF);
+    }
 }
